Every factory in the ChallengeResultCancelled companion is private, so other code in the module has no way to get the AuthenticationRequestParameters objects they build. Simply opening them up would not help much, because some factories throw NullPointerException or ArithmeticException depending on which ones ran earlier, and a caller cannot be expected to know a safe sequence. The module needs one call that takes an Application and returns a list holding one object from each factory. The shared counters must never make that call fail, on the first use or on later ones. Existing factories keep their behaviour.

The header comment describes the situation well. There is one private companion factory per concrete type, and the direct ones build an object and then step one of two shared counters. Some of them test the parity of the value just written and throw instead of returning. All that work sits behind private functions, so the rest of the module cannot ask this class for a single object. What is missing is a way in.

The obvious answer is to relax the visibility of the factories one by one. I reject that because the header also says that whether a call succeeds depends on which calls came before it. A caller choosing its own sequence would inherit a rule about hidden counters. One entry point that owns the sequence keeps the rule next to the counters it concerns, and the factories can stay private.

A concrete pair shows the trap. With deviceState at 0, createAbChallengeResultCompleted returns its object and leaves sdkState at 57. If createAbGetSDKTransactionID runs next, its own comment gives the outcome: sdkState 57 makes deviceState 78, which is even, and it throws NullPointerException. Called first, with sdkState 0, the same factory gets 21 and returns. So two correct calls in a natural looking order fail, while the reverse order gets past that guard.

The parity rule behind this is simple. Each new value is the other counter plus an odd constant, modulo 128. As 128 is even, the reduction keeps parity, so the counter written always ends up with the opposite parity of the counter it was read from. The guards on sdkState reject an odd result, and the guards on deviceState reject an even one. The comfortable state is therefore sdkState even and deviceState odd.

That state also sustains itself. If deviceState is odd, any step that writes sdkState produces an even value. If sdkState is even, any step that writes deviceState produces an odd one. Once the pair is reached, no guard can fire, whatever order the remaining factories take. The opposite pair, sdkState odd and deviceState even, is just as stable, and there every guarded factory throws. The first step from the initial zeros decides which of the two the class settles into.

So createAll begins with createLBuildConfig. It writes deviceState, has no guard and needs no Application, which makes it a clean opener: from zero it sets deviceState to 59 while sdkState stays at 0. An unguarded factory that writes sdkState would be the worst choice, since it would return happily and leave every guarded factory after it broken. I put this in the comment on createAll, because a later tidy-up that sorts the list would otherwise undo it silently.

Following some values through helps. With deviceState at 0, createXChallengeResultTimeout makes sdkState 107, which is odd, and its division by zero raises ArithmeticException. With deviceState at 59 the sum is 166, which reduces to 38, an even number, and the object comes back. With sdkState at 38, createAbGetSDKTransactionID then makes deviceState 59 and returns too. Likewise createUCancelled fails for sdkState 37, where the sum wraps to 0, but an even 38 gives 129, which becomes 1 and passes.

Another route would be to reset both counters at the top of the call, or to drop the guards. Resetting adds a write that the right opening step makes unnecessary. Dropping the guards would change what the existing factories do, which is more than this need calls for. Catching the exceptions and skipping the failed objects is worse still, as the result would quietly shrink depending on history. Choosing the order costs nothing and leaves every factory body as it is.

The sequence relies on Kotlin evaluating arguments from left to right. listOf evaluates its arguments in the order written, and the chained plus operators evaluate each operand in turn, so createLBuildConfig really is first and the grouped helpers run after the opening list. That is why it sits at the head of that list rather than in one of the helpers, where its position would depend on how the helpers are combined.

I split the calls by the prefix the factory names already carry. The larger families, X, Ab and U, get a private helper each, and the factories that go through dispatch get another. The smaller families stay inline in createAll. One flat list of 48 calls would work equally well, but it would be hard to check for a forgotten factory. The X, Ab and U helpers are not safe as a first call on their own, which is a good reason to keep them private.

The factories behind dispatch are neutral with respect to the counters: the comment on createTransactionResultSuccess says neither is read or written. They can go anywhere, and I place them last. They do have their own way to fail, because the result is cast to AuthenticationRequestParameters and another type surfaces as ClassCastException. I let that propagate, as with any exception from a constructor. What dispatch does with its arguments still has to be checked on a real device, since createAll probably brings it into wider use.

Repeated use needs no special handling. After a complete call, sdkState is even and deviceState is odd, so the next createLBuildConfig again writes an odd deviceState and the pair holds. If a constructor throws halfway, the caller gets the exception and no partial list, but the counters are still in a good state: either the opening step has not happened and both are at their old values, or it has and the parities are right. A retry is therefore never blocked by the guards.

For visibility I choose internal. The need is within the module, and making the function public later is compatible, while the reverse is not. The return type is a plain read-only List of AuthenticationRequestParameters, with no map or key, because the factories offer nothing to key by beyond their own names. The header comment has to mention createAll as well, otherwise a reader would still conclude that the file offers private factories only.

A test should call createAll from fresh counters and expect 48 objects with no exception, then call it again in the same process and expect another 48. The second call matters because the counters outlive the first one. It is also worth pinning that the first element is the one from createLBuildConfig, as the parity argument hangs on it. The test needs a usable Application, so it probably belongs with the tests that run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds AuthenticationRequestParameters objects for an Application, with one private companion
- * factory per concrete type. A few factories instead hand the Application to dispatch and cast
- * what comes back. The direct factories build their object first, then step one of two shared
- * counters, sdkState or deviceState. Each new value is the other counter plus an odd constant,
+ * factory per concrete type, and createAll to run them all once for the rest of the module. A few
+ * factories instead hand the Application to dispatch and cast what comes back. The direct
+ * factories build their object first, then step one of two shared counters, sdkState or
+ * deviceState. Each new value is the other counter plus an odd constant,
  * modulo 128. Some of them then test the new counter's parity and throw NullPointerException or
  * ArithmeticException instead of returning, so whether a call succeeds depends on which calls came
  * before it; the dispatch-based factories leave both counters untouched.
@@ -49,6 +50,35 @@
         private var deviceState = 0
 
         /**
+         * Builds one object with every factory below and returns them all. createLBuildConfig has
+         * to stay first: both counters start at 0, and it has no guard and sets deviceState to 59.
+         * With sdkState even and deviceState odd, every further step keeps those parities, and no
+         * guard rejects them, so the rest of this call and all later calls get past the guards.
+         * Starting with a factory that writes sdkState would make the guarded ones throw.
+         */
+        internal fun createAll(application: Application): List<AuthenticationRequestParameters> {
+            val parameters = listOf(
+                createLBuildConfig(),
+                createNCompleted(application),
+                createNGetMessageVersion(),
+                createOGetMessageVersion(application),
+                createKGetDeviceData(application),
+                createKGetSDKAppID(application),
+                createQChallengeResult(application),
+                createQChallengeStatusHandler(application),
+                createQChallengeResultError(application),
+                createQGetSDKEphemeralPublicKey(application),
+                createQChallengeStatusReceiver(application),
+                createWGetDeviceData(application),
+                createWChallengeResultCompleted(application),
+                createWAuthenticationRequestParameters(application),
+                createWBuildConfig(application)
+            )
+            return parameters + createUParameters(application) + createXParameters(application) +
+                createAbParameters(application) + createDispatchedParameters(application)
+        }
+
+        /**
          * No parity guard follows, so this always returns the constructed object; from deviceState
          * 0 it sets sdkState to 57.
          */
@@ -59,6 +89,25 @@
         }
 
         /**
+         * Runs every X factory once. Some of them are guarded, so this relies on createAll having
+         * made sdkState even and deviceState odd beforehand.
+         */
+        private fun createXParameters(application: Application): List<AuthenticationRequestParameters> {
+            return listOf(
+                createXChallengeResultTimeout(application),
+                createXChallengeResultKt(application),
+                createXRuntimeError(application),
+                createXOnCompletion(application),
+                createXChallengeResultCancelled(application),
+                createXCancelled(application),
+                createXGetSDKReferenceNumber(application),
+                createXTimedout(application),
+                createXCompleted(application),
+                createXChallengeResult(application)
+            )
+        }
+
+        /**
          * The object is built before the counter step, so its constructor runs even on the failing
          * path. With deviceState 0, sdkState becomes 107, which is odd, and the integer division
          * by zero raises ArithmeticException. With deviceState 21, the sum 128 wraps to 0 and the
@@ -85,6 +134,23 @@
         }
 
         /**
+         * Runs every Ab factory once, under the same condition on the counters as
+         * createXParameters.
+         */
+        private fun createAbParameters(application: Application): List<AuthenticationRequestParameters> {
+            return listOf(
+                createAbChallengeResultCompleted(application),
+                createAbGetSDKTransactionID(application),
+                createAbChallengeResultCancelled(application),
+                createAbChallengeStatusHandler(application),
+                createAbChallengeResultTimeout(application),
+                createAbGetSDKAppID(application),
+                createAbGetSDKEphemeralPublicKey(application),
+                createAbGetTransactionStatus(application)
+            )
+        }
+
+        /**
          * Because 21 is odd, deviceState comes out even exactly when sdkState was odd, and that
          * case throws NullPointerException. So sdkState 0 gives 21 and returns, while sdkState 57
          * gives 78 and throws.
@@ -108,6 +174,22 @@
         }
 
         /**
+         * Runs every factory that goes through dispatch once. None of them touches the counters,
+         * so their place in createAll is free.
+         */
+        private fun createDispatchedParameters(application: Application): List<AuthenticationRequestParameters> {
+            return listOf(
+                createTransactionResultSuccess(application),
+                createTransactionResult(application),
+                createTransactionId(application),
+                createTransactionColor(application),
+                createButtonCustomization(application),
+                createTransactionResultWidth(application),
+                createWarningSeverity(application)
+            )
+        }
+
+        /**
          * Reads one value from boximpl and one from unboximpl, then passes them to dispatch along
          * with two further lookups, a pair of int literals and the Application wrapped in a
          * one-element array. The result is cast to AuthenticationRequestParameters, so any other
@@ -276,6 +358,23 @@
         }
 
         /**
+         * Runs every U factory once, under the same condition on the counters as
+         * createXParameters.
+         */
+        private fun createUParameters(application: Application): List<AuthenticationRequestParameters> {
+            return listOf(
+                createUChallengeResultCompleted(application),
+                createUGetErrorCode(application),
+                createUGetSDKReferenceNumber(application),
+                createUCancelled(application),
+                createUToString(application),
+                createUChallengeStatusHandler(application),
+                createUHashCode(application),
+                createUInitializeResultSuccess(application)
+            )
+        }
+
+        /**
          * Guards on the deviceState it just wrote: sdkState 37 gives 128, which wraps to 0, so
          * NullPointerException follows; sdkState 0 gives 91 and returns.
          */
